When the system recreates the alternative provider dialog, for example after a rotation or process death, it comes back looking normal, but the actions its caller supplied are gone. The user taps the alternative provider or the continue button, the dialog closes and nothing else happens.

A recreated dialog must not offer choices that lead nowhere. If actions it had before are missing once it is on screen again, it should close by itself, as the back icon would close it. If the caller supplies them again in time, it should stay open and work. Dialogs shown without actions must behave as today.

The dialog gets its behaviour from two lambdas, alternativeButtonFunction and continueWithSelectedProviderFunction. They are plain private properties that start as null, and only doOnAlternativeClicked and continueWithSelected assign them. The providers travel differently: newInstance takes both and they live in the fragment arguments. That difference is the root of the problem.

When Android recreates a fragment, it calls the no-argument constructor, reattaches the arguments and hands over the saved state. The arguments survive, so the new instance can show the same provider as before. The lambdas do not survive, because nothing saves them and a lambda that belongs to the caller cannot sensibly go into a Bundle. The new instance therefore starts with both properties null, even though the old instance had them set.

The comment on those properties says that a button with a null callback still dismisses. That is reasonable for a dialog whose caller never wanted an action, but it hides the loss after recreation. Take a caller that chains both methods, followed by a rotation. Today the recreated dialog has null in both properties, so a tap on the continue button invokes nothing and dismisses. The user has made a choice, sees the dialog go away, and no verification step follows.

The obvious remedy is to keep the lambdas alive across the recreation, with a retained fragment or a holder that outlives the activity. I reject it because ProviderFragment builds this dialog, and its lambdas probably capture that fragment. After a rotation they would point at a destroyed instance and its old views, which is worse than doing nothing. Such a holder would not help after process death either.

A cleaner contract would have the dialog send a result that the host listens for. That requires changing the caller and the public way of wiring the dialog, which is more than this problem needs. What the dialog can do alone is notice that it has lost something and close. The user then returns to whatever screen lies beneath, exactly as with the back icon, and can probably pick a provider again to get a properly wired dialog.

The dialog must distinguish a lost callback from one that was never set, since closing on any null would break a dialog deliberately shown without actions. So onSaveInstanceState writes one boolean for each callback, saying whether it was set, and onCreate reads them into two new properties. A callback counts as lost only when its boolean is true and its lambda is null. In the rotation case both booleans are true and both lambdas are null, so the dialog dismisses itself. For a dialog shown without actions both booleans are false, so it stays and its buttons keep dismissing.

The two callbacks are judged separately, but one loss is enough to close. Suppose only continueWithSelected was chained. The saved values are then false for the alternative and true for continuing. If the caller sets the continue action again on the recreated instance, nothing is lost and the dialog stays. If it does not, the continue button would be dead, so the dialog closes. The alternative button has no action in either case, which is what that caller asked for.

The check belongs in onStart, because both chaining methods are public and a host may find the recreated dialog and call them again while restoring its own view. Checking in onCreate or onCreateView could run before the host gets that far and would close a dialog that is about to be repaired. When the dialog is a child of its host fragment, the host's own onStart runs first, so the host has had its turn. Whether any current caller re-attaches actions this way still has to be checked, but the timing leaves room for it.

Inside onStart the call to super comes first, since that is where DialogFragment shows its window. Dismissing before it could leave the window to be shown afterwards. Dismissing right after it happens in the same main-thread pass, so the user should not see the dialog flash up. The fragment manager accepts transactions again by then, so an ordinary dismiss is enough and I do not need the variant that tolerates state loss.

A second recreation needs care. If the activity is recreated and its state is saved again before the dialog has started, both lambdas are still null at that moment. Saving only the test for a non-null lambda would write false, and the next instance would believe that no action had ever been set. For that reason onSaveInstanceState writes true when either the lambda is present or the restored boolean was already true. Reading the booleans in onCreate rather than onCreateView supports the same case, because state can be saved before any view exists.

Ordinary use does not change. A dialog fresh from newInstance has no saved state, so both booleans are false and onStart leaves it alone. Going to the background and returning without recreation keeps the same instance, with its lambdas still in place. Even if onSaveInstanceState ran in between, it only wrote to the Bundle and did not alter the properties. State that lacks the new keys reads as false and gives the present behaviour.

Some comments would become misleading. The one above isCancelable says that only the back icon and the action buttons close the dialog, which is no longer the whole story. The header and the comment on the lambdas should explain that callbacks do not survive recreation, and the chaining methods should say until when a caller can set them again. The signatures stay as they are, so the call AlternativeProviderDialog.newInstance(defaultProvider, selectedProvider) in ProviderFragment compiles as before.

A test should show the dialog with both callbacks, recreate its host and assert that the dialog is gone and neither callback ran. A second case should set both callbacks again before the recreated instance starts, then assert that it stays open and that a tap runs the new lambda once. A third should recreate a dialog that never had callbacks and assert that it remains until a button is tapped. The last should carry a true boolean through two recreations with no start between them and still expect the dialog to close.

@@ -4,7 +4,9 @@
  * in the arguments, and callers chain doOnAlternativeClicked and continueWithSelected to set the
  * actions. On view creation the alternative provider's colour, texts and icon are shown, click
  * handlers are wired and the view model's texts are bound to the view lifecycle. Every action
- * button runs its callback, if set, and then dismisses the dialog.
+ * button runs its callback, if set, and then dismisses the dialog. The callbacks do not survive
+ * the system recreating the dialog, so a recreated dialog that had callbacks and has not got them
+ * back by the time it starts closes itself instead of offering buttons that do nothing.
  */
 package com.evtetra.sdk.ui.dialog
 
@@ -38,11 +40,31 @@
     }
 
     /**
-     * Set only through the chaining methods below; with a null callback the button still
-     * dismisses.
+     * Set only through the chaining methods below; with a callback that was never set the button
+     * still dismisses. The lambdas belong to the caller and can't be saved, so an instance
+     * recreated by the system starts with both null until the caller sets them again.
      */
     private var alternativeButtonFunction: (() -> Unit)? = null
     private var continueWithSelectedProviderFunction: (() -> Unit)? = null
+
+    /**
+     * Whether each callback was set before the system recreated the dialog, read from the saved
+     * state. Both stay false for a dialog that has just been built by newInstance.
+     */
+    private var alternativeFunctionWasSet = false
+    private var continueFunctionWasSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // is created.
+        if (savedInstanceState != null) {
+            alternativeFunctionWasSet =
+                savedInstanceState.getBoolean(KEY_ALTERNATIVE_FUNCTION_WAS_SET)
+            continueFunctionWasSet =
+                savedInstanceState.getBoolean(KEY_CONTINUE_FUNCTION_WAS_SET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +74,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkDialogAlternativeProviderBinding.inflate(inflater, container, false)
         // Back presses and outside taps don't close it; only the back icon and the action buttons
-        // do.
+        // do, apart from onStart closing a recreated dialog that has lost its callbacks.
         isCancelable = false
         binding.icBackButton.setOnClickListener { dismiss() }
         alternativeProvider?.let {
@@ -73,6 +95,41 @@
         }
         subscribeTexts()
         return binding.root
+    }
+
+    /**
+     * Closes a recreated dialog whose callbacks are gone. The check waits until now so that the
+     * caller can set them again while it restores its own view.
+     */
+    override fun onStart() {
+        // super shows the dialog, so it has to run before the dismissal.
+        super.onStart()
+        if (hasLostCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback that is already lost still counts as set; otherwise a second recreation
+        // before onStart would take it for one that never existed.
+        outState.putBoolean(
+            KEY_ALTERNATIVE_FUNCTION_WAS_SET,
+            alternativeFunctionWasSet || alternativeButtonFunction != null
+        )
+        outState.putBoolean(
+            KEY_CONTINUE_FUNCTION_WAS_SET,
+            continueFunctionWasSet || continueWithSelectedProviderFunction != null
+        )
+    }
+
+    /**
+     * A callback that was never set is not lost, so a dialog shown without callbacks stays open.
+     */
+    private fun hasLostCallback(): Boolean {
+        val alternativeLost = alternativeFunctionWasSet && alternativeButtonFunction == null
+        val continueLost = continueFunctionWasSet && continueWithSelectedProviderFunction == null
+        return alternativeLost || continueLost
     }
 
     private fun showProvider(providerItem: ProviderListItem) {
@@ -117,13 +174,18 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. After the system has recreated the
+     * dialog, it has to be called again on the new instance before that instance starts;
+     * otherwise the dialog closes itself.
      */
     fun doOnAlternativeClicked(function: () -> Unit): AlternativeProviderDialog {
         alternativeButtonFunction = function
         return this
     }
 
+    /**
+     * Chains like doOnAlternativeClicked and has to be set again after recreation in the same way.
+     */
     fun continueWithSelected(function: () -> Unit): AlternativeProviderDialog {
         continueWithSelectedProviderFunction = function
         return this
@@ -132,6 +194,11 @@
     companion object {
         private const val KEY_ALTERNATIVE_PROVIDER = "KEY_ALTERNATIVE_PROVIDER"
         private const val KEY_SELECTED_PROVIDER = "KEY_SELECTED_PROVIDER"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_ALTERNATIVE_FUNCTION_WAS_SET = "KEY_ALTERNATIVE_FUNCTION_WAS_SET"
+        private const val KEY_CONTINUE_FUNCTION_WAS_SET = "KEY_CONTINUE_FUNCTION_WAS_SET"
+
         fun newInstance(
             alternativeProvider: ProviderListItem,
             selectedProvider: ProviderListItem
